Every rebind of the list screen sets the manage action's and the empty message's texts again, even when the wording is the same, for example after only the view model changes. An unchanged text should be left alone, sparing needless layout work and accessibility events. Changed wording must still appear.

Setting the view model or invalidating marks the binding dirty, and executeBindings then calls setText on actionTextView and emptyView unconditionally. Neither text depends on the view model, so a pass caused only by a new view model hands both views what they normally already show. TextView does not treat that as a no-op: setText processes the text again, can ask for a new layout, and can send a content-changed event to accessibility services.

The obvious alternative is to look at the dirty bits and skip the texts unless the whole binding was invalidated. I don't want that, because today any pass also picks up new wording from LocalizationUtils.LANG_CONFIG, and a pass started by a view model would stop doing so. Comparing the wording with what the view holds keeps that refresh and drops only the redundant write. A small private helper does this for both views, using TextUtils.equals because getText returns a CharSequence that need not be a String.

Take a wording of "Manage". On the first pass actionTextView is probably empty, so the present code and the new code both write it. On a second pass with the same wording the present code calls setText("Manage") again, while the new code finds equal text and does nothing. If the wording has become "Edit" by then, both write "Edit".

A null wording compares as different from the empty text the view returns, so it still reaches setText just as it does now. The comparison looks at characters only, so wording that differed in styling alone would not be rewritten; the getters probably return plain strings, which makes this moot, but it should be checked. The opening comment says both texts are written again, so it has to be corrected too. A test should count setText calls over two passes with equal wording, then change the wording and expect exactly the affected view to update.

@@ -1,10 +1,12 @@
 /*
  * Binds the list screen's two fixed texts, the manage action and the empty message, from the
  * localized wording in LocalizationUtils.LANG_CONFIG. Setting the view model or invalidating marks
- * the binding dirty and requests a rebind. executeBindings then writes both texts again.
+ * the binding dirty and requests a rebind. executeBindings then checks both texts against the
+ * wording and writes only those that differ.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,10 +51,20 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Both texts come from the wording, not the view model, so each pass writes them whatever
+        // Both texts come from the wording, not the view model, so each pass checks them whatever
         // bit made it dirty.
-        this.actionTextView.setText(LocalizationUtils.LANG_CONFIG.getNewInsCtaManage());
-        this.emptyView.setText(LocalizationUtils.LANG_CONFIG.getNewInsEmptyText());
+        setTextIfChanged(this.actionTextView, LocalizationUtils.LANG_CONFIG.getNewInsCtaManage());
+        setTextIfChanged(this.emptyView, LocalizationUtils.LANG_CONFIG.getNewInsEmptyText());
+    }
+
+    /**
+     * Writes the text only when the view holds a different one, because setText can cause a layout
+     * and an accessibility event even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
